The request builder can be created but is a dead end: it fills in default option groups and offers callers no way to change them or to get a finished request out. Password options have the same problem, since their builder only sets a default. Callers should be able to assemble a password sign-in request through the public builders, choosing the password support and name, the session id and the enabled flag, and receive a ready request. Anything left unset keeps its default, and asking for password support without a name must still be rejected.

The outer `Builder` does all its work in its constructor. It creates a default for each option group, stores them in private fields and stops there. The password group, for instance, is made from a fresh `PasswordOptions.Builder` with `f.supported = false` and whatever null name that builder carries. No method follows the constructor, so the fields are written once and nothing can take them out again. A caller can write `new SignInRequest.Builder()` and then has an object that gives nothing back.

`PasswordOptions.Builder` is in the same position. Its constructor sets `supported` to false and the class ends, while the `PasswordOptions` constructor right after it has no access modifier, so code outside the package cannot call it. The rest of the program expects finished requests: the service proxy's `signIn` takes a `SignInRequest` and a callback, and the broadcast listener's `onSignIn` receives one. The missing piece is therefore the step between choosing values and holding a request, and it is missing at both levels.

I want the smallest set of methods that makes one path work from start to finish. Setters on the outer `Builder` alone would not be enough, because an outside caller would have no password options to pass in. So `PasswordOptions.Builder` gets `setSupported`, `setName` and `build`, and the outer `Builder` gets `setPasswordOptions`, `setSessionId`, `setEnabled` and `build`. Making the constructors public would also open the path, but the request takes seven positional arguments, and callers would then have to supply the groups they do not care about. The builder already holds defaults for those, so it is the natural place to finish the job. The setters return the builder so that calls chain.

Take a caller who wants password support with the name "login", session id "s1" and the enabled flag on. Under the present lines the chain cannot be written at all; the most they can reach is a builder whose password group has `supported` false and a null name. With the new methods, `new PasswordOptions.Builder().setSupported(true).setName("login").build()` gives options holding true and "login". Passing those to `setPasswordOptions`, followed by `setSessionId("s1")`, `setEnabled(true)` and `build()`, gives a request carrying exactly those values alongside the default flag, ID token and attestation groups.

The second example is `new PasswordOptions.Builder().setSupported(true).build()`, with no name. The constructor's own condition, `supported && name == null`, is true here, so the call fails with a `NullPointerException`. I leave that rule in the constructor and do not repeat it in the setters. A check in `setSupported` would make the order of calls matter, since setting the flag before the name is perfectly reasonable. The documentation on `build` states the exception, so a caller knows where it surfaces. Turning support off and still giving a name stays legal, as the comment in that constructor says.

The two new outer fields need no explicit initial value. `sessionId` starts null and `enabled` starts false, which are the defaults I want for an untouched builder. The version is less obvious. I give no setter for it and pass 0 from `build`, because a caller has no evident reason to choose it, and I say so in the comment. Whether the receiving side treats 0 as an ordinary version still has to be checked.

Flag, ID token and attestation options remain at their defaults for anything made through the builder. Opening them up would mean setters on three more nested builders, which is a larger piece of work and does not help the password path. The comments have to follow, though: the opening comment says the `Builder` classes only hold defaults, and the one on the outer `Builder` speaks only of default instances. The first becomes false and the second incomplete, so both are brought up to date.

A test should pin down that an untouched builder yields a request equal to one constructed with unsupported password options, a null session id, `enabled` false and version 0. It should also check that each setter reaches the built request, that setting support and name in either order gives equal options, and that support without a name throws. One more case is worth having: calling `setName` on a password builder after `build` leaves the options already built alone, because `build` passes the current values to a new object.

@@ -5,7 +5,8 @@
  * defines equality and hashing over its own fields. Each one writes itself as a record whose size
  * is patched in after its fields are written. The outer writeToParcel hands the four option groups
  * to ParcelWriter and writes its scalar fields inline, so one record holds the nested records. The
- * Builder classes only hold defaults, which are passed straight into these constructors.
+ * Builder classes start from defaults and pass their values straight into these constructors. The
+ * outer Builder and PasswordOptions.Builder also offer setters and a build method.
  */
 package ab;
 
@@ -56,13 +57,16 @@
 
     /**
      * Holds one default instance of each option group, made by setting the nested builder's fields
-     * and passing them straight to the nested constructors.
+     * and passing them straight to the nested constructors. The password options, session id and
+     * enabled flag can be replaced before calling build.
      */
     public static final class Builder {
         private FlagOptions flagOptions;
         private AttestationOptions attestationOptions;
         private IdTokenOptions idTokenOptions;
         private PasswordOptions passwordOptions;
+        private String sessionId;
+        private boolean enabled;
 
         public Builder() {
             FlagOptions.Builder flagOptionsBuilder = new FlagOptions.Builder();
@@ -94,6 +98,34 @@
             f.supported = false;
             // With supported false, the null name passes the constructor's check.
             this.passwordOptions = new PasswordOptions(f.supported, f.name);
+        }
+
+        /**
+         * Replaces the default password options, whose supported flag is false.
+         */
+        public Builder setPasswordOptions(PasswordOptions passwordOptions) {
+            this.passwordOptions = passwordOptions;
+            return this;
+        }
+
+        /**
+         * The session id is optional and null by default.
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * The flag, ID token and attestation options keep their defaults, and the version is 0.
+         */
+        public SignInRequest build() {
+            return new SignInRequest(this.flagOptions, this.idTokenOptions, this.sessionId, this.enabled, 0, this.attestationOptions, this.passwordOptions);
         }
     }
 
@@ -357,6 +389,23 @@
             public Builder() {
                 this.supported = false;
             }
+
+            public Builder setSupported(boolean supported) {
+                this.supported = supported;
+                return this;
+            }
+
+            public Builder setName(String name) {
+                this.name = name;
+                return this;
+            }
+
+            /**
+             * Throws NullPointerException when supported is true and no name has been set.
+             */
+            public PasswordOptions build() {
+                return new PasswordOptions(this.supported, this.name);
+            }
         }
 
         PasswordOptions(boolean supported, String name) {
